When the player presses back and the game has nothing to do with the key (no web page to go back in and no back-type command on the current screen), the activity quits at once. One stray tap throws the player out of the game mid-session. Leaving should take a second back press within a short time, with a brief on-screen hint after the first press. Studios also need to tune that time or turn the confirmation off per build. They should be able to do this through an optional `ExitConfirmTime` entry (milliseconds) in ao.cfg, without touching code.

Today onKeyDown handles KEYCODE_BACK in two ways before giving up. First, when the current panel is in inputMode 37, it looks up the web view and calls goBack if there is history. Second, it walks the current Displayable's commands and fires the first one of type 1. If neither applies, control reaches return super.onKeyDown(keyCode, event), and the stock Activity behaviour takes over. That means the activity is finished. The game has no in-between step, so an accidental back press on a screen with no back command ends the session.

The fix belongs in that fall-through, not in the two handled paths. A back press the game consumes should keep working exactly as now: one press, one web-history step or one command. Only the press that would otherwise leave needs a confirmation. So I check at the point where the loop over commands has found nothing. If the key is not yet armed, I record the time, show a short toast and return true. If it is armed and the second press comes within the window, I disarm and let the event go to super as before.

Returning true from onKeyDown without calling super matters on current Android. Activity.onKeyDown for the back key is what starts tracking the event, and onKeyUp only calls onBackPressed for a tracked, uncancelled event. Consuming the first press therefore really stops the exit. Passing the confirming press to super restores the old path unchanged.

Held keys are an edge case. A long press delivers repeat ACTION_DOWN events with a growing repeat count. If repeats counted as presses, holding back for a moment would arm and then confirm by itself. While the confirmation is on, I consume any event whose getRepeatCount() is above 0 without touching the armed state. After a confirmed press, the original down has already gone to super and started tracking, so the key-up still leads to the exit. When the confirmation is off, confirmExit returns true before looking at repeats, so every event reaches super as today.

I keep the armed state as a boolean plus an uptime stamp from SystemClock.uptimeMillis, not a zero sentinel on the timestamp. Uptime is monotonic, unlike wall-clock time, and a boolean avoids depending on the clock never reading zero. The window test is now - lastBackTime <= window. A second press exactly at the limit still counts.

The confirmation is a sequence of back presses, so anything else that happens in between should break it. Pressing another key sets exitArmed to false. So does a back press handled by the web view or by a type 1 command. That way the pattern "unhandled back, web back, unhandled back" asks again instead of quitting. onPause also disarms and cancels the toast, so returning from the background never leaves a half-confirmed exit hanging. onDestroy cancels any toast still showing.

The window comes from configuration because createMidlet already loads ao.cfg into a Properties object, and that file is where per-build settings live. I read a new optional key, ExitConfirmTime, right after the load and before RecordStore.setSuiteName. Existing keys are untouched, and files without the new key keep working. The catch branch that fills Channel, SubChannel and MIDlet-Version when the file is missing stays as it is. The new key is simply absent there and falls back to the built-in default.

The parsing rules are deliberately forgiving. A missing key gives DEFAULT_EXIT_CONFIRM_TIME, 2000 ms, which lines up with the length of Toast.LENGTH_SHORT. A value such as " 500 " is trimmed and gives 500. A negative value such as "-1" gives 0, which turns the confirmation off and restores the old single-press exit. Text that does not parse, such as "abc", falls back to the default instead of throwing. Throwing in createMidlet would stop the game from starting over a cosmetic setting.

The window lives in a static volatile field, exitConfirmTime, not an instance field. The MIDlet itself is static and createMidlet runs once per process through MidletStarter. A recreated activity never reloads the file, so an instance field would silently drop back to the default. createMidlet runs on MidletStarter's thread while onKeyDown reads the value on the main thread, hence volatile. Until createMidlet has run, the field's initializer supplies the default. That covers back presses during startup, including the case where midlet is still null.

One alternative the code suggests is to override onBackPressed instead. But onKeyDown already decides everything about the back key here, and splitting the logic across two callbacks would make the web-view and command handling harder to follow. Another is a dialog asking "quit?". That would need an AlertDialog, which the file does not import, and a modal dialog over a running MIDlet raises pause and resume questions that a toast avoids. The hint text is a plain literal in the same language as the file's own comments, because adding an R.string entry lies outside this class.

For the path through the code, take a device with ao.cfg lacking the key and a screen with no type 1 command. Today the first back press at uptime 10000 goes to super and the activity closes. With the change, that press sets lastBackTime to 10000, shows the toast and returns true. A second press at 11500 gives 11500 - 10000 = 1500 ≤ 2000, so it disarms and goes to super, and the activity closes. Had the second press come at 12500, the difference of 2500 exceeds 2000: it re-arms at 12500 and shows the hint again. With ExitConfirmTime=0, the first press goes straight to super, exactly as now.

For callers, the return value on the first back press stays true. Today that true comes from Activity.onKeyDown on the fall-through, and now it comes from the consumed press. A test that sends one back key down event and asserts true keeps passing. A test that sends two back events in a row without advancing the clock gets the second one passed to super, as before. Under a paused test clock, both presses carry the same uptime, so the difference is 0 and the pair counts as a confirmation. Toast.makeText needs a Context, and the activity itself serves.

Tests should pin down several cases: the first unhandled back press returns true without finishing; a second press within the window reaches the default handling and the activity finishes; a second press after the window has been advanced re-arms instead. They should also cover the parsing of ExitConfirmTime for missing, padded, negative and malformed values, and show that a repeat event never confirms on its own. A further case should check that an intervening other key or an onPause cycle requires the confirmation again.

The comments around onKeyDown need mending. Its header says only that the web view goes back or the type 1 command fires. The comment inside the loop states that the key then falls through to the Activity's default handling, which is no longer true on a first press. I update both to describe the confirmation step.

@@ -18,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.xiaomi.gamecenter.sdk.entry.CardBuyInfo;
 import com.xiaomi.gamecenter.sdk.entry.CarrierType;
@@ -71,6 +73,24 @@
     private Handler handler;
     private Menu menu;
     private Thread mainThread;
+    
+    /**
+     * Used when ao.cfg has no usable "ExitConfirmTime" entry.
+     */
+    static final int DEFAULT_EXIT_CONFIRM_TIME = 2000;
+    /**
+     * How long, in milliseconds, a back press that nothing in the game handles stays armed. A
+     * second such press within this time leaves the activity; 0 turns the confirmation off.
+     * createMidlet reads it from ao.cfg; until then the default applies.
+     */
+    static volatile int exitConfirmTime = DEFAULT_EXIT_CONFIRM_TIME;
+    /**
+     * Set by an unhandled back press and cleared by a confirming press, any other key, a handled
+     * back press or onPause. lastBackTime holds the uptime of the arming press.
+     */
+    private boolean exitArmed = false;
+    private long lastBackTime;
+    private Toast exitToast;
     
     View rootView;
     
@@ -101,6 +121,8 @@
             props.setProperty("SubChannel", "0");
             props.setProperty("MIDlet-Version", "1.5.0");
         }
+        // The exit confirmation time is optional; a missing or unusable entry keeps the default.
+        exitConfirmTime = readExitConfirmTime(props);
         RecordStore.setSuiteName("AOSHI");
         getClassLoader();
         // These are assigned before SwordMIDlet is constructed, so any code its constructor runs
@@ -122,6 +144,19 @@
         core = new Core(app, menu);
         menu = null;
         return app;
+    }
+    
+    // 读取返回键退出确认时间（毫秒），缺失或无法解析时使用默认值，负数表示关闭确认
+    static int readExitConfirmTime(Properties props) {
+        String value = props.getProperty("ExitConfirmTime");
+        if (value == null)
+            return DEFAULT_EXIT_CONFIRM_TIME;
+        try {
+            int time = Integer.parseInt(value.trim());
+            return time < 0 ? 0 : time;
+        } catch (NumberFormatException e) {
+            return DEFAULT_EXIT_CONFIRM_TIME;
+        }
     }
     
     // resolves names like "id.webView" to the matching R field
@@ -302,10 +337,11 @@
 
     @Override
     protected void onDestroy() {
+        cancelExitToast();
         super.onDestroy();
     }
 
-    // 返回键：网页能后退就后退，否则触发当前界面类型为1的命令
+    // 返回键：网页能后退就后退，否则触发当前界面类型为1的命令；都没有时需在限定时间内再按一次才退出
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Displayable d = null;
@@ -316,6 +352,7 @@
                 // panel whose inputMode is 37.
                 WebView wv = (WebView)GameSystem.instance.currentPanel.findView("id.webView");
                 if (wv != null && wv.canGoBack()) {
+                    exitArmed = false;
                     wv.goBack();
                     return true;
                 }
@@ -327,24 +364,64 @@
             // fire the current screen's command of type 1
             if(d != null){
                 // Only the first type 1 command is fired. If there is none and the web view could
-                // not go back, the key falls through to the Activity's default handling.
+                // not go back, the press must be confirmed before it falls through to the
+                // Activity's default handling.
                 for(Iterator i = d.getCommands().iterator(); i.hasNext(); ){
                     Command c = (Command)i.next();
                     if(c.getCommandType() == 1){
+                        exitArmed = false;
                         d.getCommandListener().commandAction(c);
                         return true;
                     }
                 }
             }
+            // nothing in the game took the key: the first press only shows a hint
+            if (!confirmExit(event))
+                return true;
+        } else {
+            // any other key breaks a pending confirmation
+            exitArmed = false;
         }
         return super.onKeyDown(keyCode, event);
     }
+    
+    // 返回键退出确认：第一次按下只提示，规定时间内再按一次才真正退出
+    private boolean confirmExit(KeyEvent event) {
+        int window = exitConfirmTime;
+        if (window <= 0)
+            return true;
+        // Repeats from a held key neither arm nor confirm, so holding back cannot quit by itself.
+        if (event != null && event.getRepeatCount() > 0)
+            return false;
+        long now = SystemClock.uptimeMillis();
+        if (exitArmed && now - lastBackTime <= window) {
+            exitArmed = false;
+            cancelExitToast();
+            return true;
+        }
+        exitArmed = true;
+        lastBackTime = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "再按一次返回键退出游戏", Toast.LENGTH_SHORT);
+        exitToast.show();
+        return false;
+    }
+    
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 
     // ========================= 以下涉及游戏暂停，恢复功能 ==========================//
     
     // 暂停游戏
     @Override
     protected void onPause() {
+        // A pending exit confirmation does not survive leaving the foreground.
+        exitArmed = false;
+        cancelExitToast();
         try {
             // The MIDlet is paused before super.onPause runs. A failure is rethrown as a
             // RuntimeException, and super.onPause is then skipped.
